The store screen's tests never press Download, View or Delete, and they never open the My Library tab. The tab highlight is checked only once, on the splash hand-off, and even there the favourites tab's tag goes unchecked. So the main thing the store is for, taking an issue onto the device and managing it there, has no coverage. The tab switcher could also break unnoticed. The suite should show that a download turns a row into View/Delete and that the library lists the issue even offline. It should show that deleting it restores Download, and that every tab tap moves the highlight.

The test class drives the store screen through its buttons and reads rows back from issues_table. Today it covers the splash hand-off, the listing, a refresh, sharing, the settings panel, the ad banner and the favourites tab. Two large areas of the screen are never touched.

The first is the per-issue buttons. listShowsARowPerIssueWithItsCover checks that row 0, "DEC 01, 2026" with "Pages: 6", has download_button VISIBLE and view_button and delete_button GONE. Nothing ever presses Download. The screen() helper already knows two shapes for a row: it prints "Download" or "View, Delete" depending on download_button. So the second shape is anticipated and never produced. The whole point of the store, getting an issue onto the device, reading it and removing it, is therefore untested.

The second is the tab switcher. Only the splash test looks at the tabs. It checks that store_button has the tab_active_background colour and tag "1", and that my_library_button has tag "0". It does not check my_favorites_button's tag. No test taps my_library_button, and the favourites test taps my_favorites_button without checking that the highlight moved. A tab bar that kept the store starred after a tap would pass everything we have.

I want to fix both gaps without loosening anything, and the tab check comes first because the new tests rest on it. The splash test's three inline assertions become a helper, assertActiveTab(store, active). It walks the same three ids screen() uses. It requires the active tab to have the tab_active_background colour and tag "1". It requires each other tab to carry "0" and not to show that colour as a ColorDrawable. This is strictly stronger than the inline lines: under the present code the splash test would accept a favourites tab tagged "1", and with the helper it would not. I keep the negative colour check tolerant of non-ColorDrawable backgrounds, because the inactive background is probably not a plain colour. Casting it blindly would turn a style change into a ClassCastException rather than a meaningful failure.

With the helper in place, a dedicated test walks the tabs in order: store, library, favourites, store. It asserts the highlight after each tap, then taps the store tab a second time to show that re-tapping the active tab keeps it active. After returning to the store tab it waits until three rows are back. That count matches what refreshShowsTheChangedList already asserts about issues_adapter. The favourites test also gains highlight checks after its first tap on favourites, after the tap on the store tab, and after the tap back to favourites. These are cheap and catch a switcher that reloads content but forgets the tag.

For downloads I considered writing one long test, but the refresh and favourites tests already show how hard it is to tell which step failed when a single method does everything. I split the work. downloadTurnsTheRowIntoViewAndDelete stays on the store tab. libraryTabListsOnlyDownloadedIssues covers the library. Both start the same way, so a small instance helper, downloadFirstIssue, taps Download on row 0 and waits until that row's view_button is visible. I make it an instance method rather than static like screen(), because waitFor comes from AppTestCase and is probably an instance method there. Inside the wait I look up the row again through issues_table.getChildAt(0) each time, instead of holding a View. An adapter notification can recycle or rebuild the row, and a stale reference would wait forever.

After the download, the first test checks that download_button is GONE and delete_button is VISIBLE on row 0. It checks that every other row still offers Download, so a download marks one issue and not the whole list. It then uses screen() for an actual assertion: the text must contain "DEC 01, 2026 | Pages: 6 | View, Delete". Before the download the same row renders as "DEC 01, 2026 | Pages: 6 | Download", so this pins both the helper's two branches and the state change in one readable line. View should open the issue in another activity, so the test asserts that getNextStartedActivity() is not null. I do not tie it to a particular class, which would couple the test to the reader's implementation.

Delete is where I am least sure of the screen's flow, because it may ask before removing a downloaded issue. Rather than guess, I add confirmIfAsked. It takes ShadowDialog.getLatestDialog(), and if that is an AlertDialog that is showing, it clicks its BUTTON_POSITIVE. If no dialog appears, it does nothing. Each test runs on a fresh activity, so a dialog left over from another test cannot be mistaken for a confirmation. After the delete, the test waits for download_button on row 0 to be VISIBLE again. It then requires view_button and delete_button to be GONE, which is the same triple that listShowsARowPerIssueWithItsCover asserts for a fresh row.

The library test downloads the first issue and then stops the server with server.stop(0), the same call the refresh test uses for its offline case. The library must come from what is on the device, and a library that quietly fetched from the server would be hiding a real defect. It taps my_library_button, asserts the highlight, and waits for exactly one row. That row must be "DEC 01, 2026", "Pages: 6", with Download GONE and View VISIBLE. The other two issues were never downloaded, so a count of one is the right bound, and a count of three would mean the tab shows the store list. It then deletes the issue from the library and confirms if asked.

For the final check after that delete, I avoid reading the library again. An empty library probably shows a message cell, as the favourites tab does with its "Unfortunately you don't have any favorite pages" row. I do not know the library's wording or whether that cell has a download_button at all, and calling visibility on a missing view would fail for the wrong reason. Instead I restart nothing. The store tab shows the stored list offline, as the refresh test already establishes, so I tap store_button and wait for three rows with Download visible on row 0. That proves the delete reached the shared state and not just the library's view of it.

I also sharpen listShowsARowPerIssueWithItsCover. Today it only inspects row 0 and the page count of row 2. I add a loop over every child of issues_table that requires Download VISIBLE and View GONE, plus an assertion that issues_adapter holds three issues. This is the baseline the download tests compare against. If a downloaded state ever leaked between tests through shared storage, this test would be the first to say so.

Edge cases I am deliberately leaving alone include a download failing while offline. I have no observable end point for a failed download to wait on, and inventing one would make the test wait on something the screen may never signal. Downloading a second issue is mostly the same path as the first, so it adds little. The share and settings tests do not interact with downloads, so they stay as they are.

The only new import is assertNotNull for the View check. android.app.Dialog is referred to by its full name, the way the file already refers to android.widget.ImageView. No existing assertion is dropped or weakened. The splash test's inline tab checks survive inside assertActiveTab with one more tab covered, and the favourites test keeps every check it has, with highlight checks alongside.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,8 @@
         // The splash must both start the next activity and finish itself.
         waitFor("the store to start and the splash to finish", () -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
         final IssueTableActivity store = started(splash, IssueTableActivity.class);
-        View tab = store.findViewById(R.id.store_button);
-        // The active tab has the tab_active_background colour and the tag "1"; inactive tabs carry
-        // "0".
-        assertEquals(store.getResources().getColor(R.color.tab_active_background), ((ColorDrawable) tab.getBackground()).getColor());
-        assertEquals("1", tab.getTag());
-        assertEquals("0", store.findViewById(R.id.my_library_button).getTag());
+        // The store tab is the active one; the library and favourites tabs are not.
+        assertActiveTab(store, R.id.store_button);
         waitFor("the issue rows", () -> store.issues_table.getChildCount() > 0);
         // Prints the screen as text to the test output; nothing asserts on it.
         System.out.println(screen(store));
@@ -110,6 +107,57 @@
                     .append(" | ").append(visibility(row, R.id.download_button) == View.VISIBLE ? "Download" : "View, Delete");
         }
         return shown.toString();
+    }
+
+    /**
+     * Asserts that the tab with the given id is the active one: it has the tab_active_background
+     * colour and the tag "1", while the other two tabs carry "0" and not that colour.
+     */
+    static void assertActiveTab(IssueTableActivity store, int active) {
+        int activeColour = store.getResources().getColor(R.color.tab_active_background);
+        for (int id : new int[]{R.id.store_button, R.id.my_library_button, R.id.my_favorites_button}) {
+            View tab = store.findViewById(id);
+            if (id == active) {
+                assertEquals(activeColour, ((ColorDrawable) tab.getBackground()).getColor());
+                assertEquals("1", tab.getTag());
+            } else {
+                assertEquals("0", tab.getTag());
+                assertFalse(tab.getBackground() instanceof ColorDrawable
+                        && ((ColorDrawable) tab.getBackground()).getColor() == activeColour);
+            }
+        }
+    }
+
+    /** Taps Download on the first row and waits until that row offers View instead. */
+    void downloadFirstIssue(final IssueTableActivity store) throws Exception {
+        store.issues_table.getChildAt(0).findViewById(R.id.download_button).performClick();
+        // The row is looked up again on every check, since a change to the list can rebuild it.
+        waitFor("the download of the first issue", () -> visibility(store.issues_table.getChildAt(0), R.id.view_button) == View.VISIBLE);
+    }
+
+    /** Presses the positive button of the dialog the screen shows, if it shows one. */
+    static void confirmIfAsked() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    @Test
+    public void tabsMoveTheHighlightToTheTappedTab() throws Exception {
+        final IssueTableActivity store = openStore();
+        assertActiveTab(store, R.id.store_button);
+        store.findViewById(R.id.my_library_button).performClick();
+        assertActiveTab(store, R.id.my_library_button);
+        store.findViewById(R.id.my_favorites_button).performClick();
+        assertActiveTab(store, R.id.my_favorites_button);
+        store.findViewById(R.id.store_button).performClick();
+        assertActiveTab(store, R.id.store_button);
+        // Tapping the active tab again keeps it active.
+        store.findViewById(R.id.store_button).performClick();
+        assertActiveTab(store, R.id.store_button);
+        // Back on the store tab the three issues are listed again.
+        waitFor("the issue rows", () -> store.issues_table.getChildCount() == 3);
     }
 
     @Test
@@ -123,10 +171,41 @@
         assertEquals(View.GONE, visibility(row, R.id.view_button));
         assertEquals(View.GONE, visibility(row, R.id.delete_button));
         assertEquals("Pages: 5", text(store.issues_table.getChildAt(2), R.id.issue_rating_number));
+        // Nothing is downloaded yet, so every row offers Download and none offers View.
+        assertEquals(3, store.issues_adapter.getCount());
+        for (int i = 0; i < store.issues_table.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, visibility(store.issues_table.getChildAt(i), R.id.download_button));
+            assertEquals(View.GONE, visibility(store.issues_table.getChildAt(i), R.id.view_button));
+        }
         final android.widget.ImageView cover = (android.widget.ImageView) row.findViewById(R.id.event_image);
         // The wait ends only once the cover shows a bitmap 120 px wide.
         waitFor("the cover", () -> cover.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 120);
+    }
+
+    @Test
+    public void downloadTurnsTheRowIntoViewAndDelete() throws Exception {
+        final IssueTableActivity store = openStore();
+        downloadFirstIssue(store);
+        View row = store.issues_table.getChildAt(0);
+        assertEquals(View.GONE, visibility(row, R.id.download_button));
+        assertEquals(View.VISIBLE, visibility(row, R.id.delete_button));
+        // Only the downloaded issue changes; the other rows still offer Download.
+        for (int i = 1; i < store.issues_table.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, visibility(store.issues_table.getChildAt(i), R.id.download_button));
+        }
+        assertTrue(screen(store).contains("DEC 01, 2026 | Pages: 6 | View, Delete"));
+
+        // View opens the downloaded issue in another activity.
+        row.findViewById(R.id.view_button).performClick();
+        assertNotNull(shadowOf(store).getNextStartedActivity());
+
+        // Delete puts Download back, after confirming if the screen asks first.
+        store.issues_table.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        confirmIfAsked();
+        waitFor("the Download button to return", () -> visibility(store.issues_table.getChildAt(0), R.id.download_button) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(store.issues_table.getChildAt(0), R.id.view_button));
+        assertEquals(View.GONE, visibility(store.issues_table.getChildAt(0), R.id.delete_button));
     }
 
     @Test
@@ -157,6 +236,32 @@
         // refresh.
         assertEquals(3, store.issues_adapter.getCount());
         assertEquals("Pages: 8", text(store.issues_table.getChildAt(0), R.id.issue_rating_number));
+    }
+
+    @Test
+    public void libraryTabListsOnlyDownloadedIssues() throws Exception {
+        final IssueTableActivity store = openStore();
+        downloadFirstIssue(store);
+        // The library is read from the device, so it must work with the server gone.
+        server.stop(0);
+        store.findViewById(R.id.my_library_button).performClick();
+        assertActiveTab(store, R.id.my_library_button);
+        waitFor("one row in the library", () -> store.issues_table.getChildCount() == 1);
+        View row = store.issues_table.getChildAt(0);
+        assertEquals("DEC 01, 2026", text(row, R.id.issue_title));
+        assertEquals("Pages: 6", text(row, R.id.issue_rating_number));
+        assertEquals(View.GONE, visibility(row, R.id.download_button));
+        assertEquals(View.VISIBLE, visibility(row, R.id.view_button));
+        // Prints the library as text to the test output; nothing asserts on it.
+        System.out.println(screen(store));
+
+        // Deleting the issue from the library reaches the store, which offers Download again.
+        row.findViewById(R.id.delete_button).performClick();
+        confirmIfAsked();
+        store.findViewById(R.id.store_button).performClick();
+        assertActiveTab(store, R.id.store_button);
+        waitFor("Download on the first issue again", () -> store.issues_table.getChildCount() == 3
+                && visibility(store.issues_table.getChildAt(0), R.id.download_button) == View.VISIBLE);
     }
 
     @Test
@@ -248,6 +353,7 @@
         }
         final IssueTableActivity store = openStore();
         store.findViewById(R.id.my_favorites_button).performClick();
+        assertActiveTab(store, R.id.my_favorites_button);
         // Favourites sit two to a row, so four pages give two rows and the second row's second
         // slot is INVISIBLE.
         waitFor("two rows of favorites", () -> store.issues_table.getChildCount() == 2);
@@ -286,7 +392,9 @@
             file.delete();
         }
         store.findViewById(R.id.store_button).performClick();
+        assertActiveTab(store, R.id.store_button);
         store.findViewById(R.id.my_favorites_button).performClick();
+        assertActiveTab(store, R.id.my_favorites_button);
         waitFor("the empty message", () -> store.issues_table.getChildCount() == 1
                 && text(store.issues_table.getChildAt(0), R.id.issue_title).startsWith("Unfortunately you don't have any favorite pages"));
     }
